The two switches on the settings screen are wired to the screen's click handler, but tapping them does nothing beyond flipping them on screen. Nothing is stored. Each time the settings screen is opened again, for example from the bottom navigation or after the app restarts, both switches go back to whatever the layout says.

Whatever a user chooses there is silently lost. The switches should remember the user's last choice across visits and restarts. A first visit, with no choice made yet, should look exactly as it does today. Login and logout behaviour should not change.

The fragment binds `switch1` and `switch2` in `onCreateView` and calls `setOnClickListener(this)` on both, so every tap on either switch reaches `onClick`. The `switch` in `onClick` has cases for the four numbered setting rows, the playlist and favourite rows, and the login and logout buttons. It has no case for `R.id.switch1` or `R.id.switch2`. A tap on a switch therefore falls through the `switch` untouched. The only effect is the visual toggle the widget performs on its own.

Nothing reads or writes the checked state anywhere. That means the state lives only in the view hierarchy.

MainActivity reaches this screen through `loadFragment(new Settings_Fragments())`, so every navigation to settings probably builds a fresh fragment with no saved view state. On that path the switches are inflated from the layout and show the layout default every time.

Android's own view-state saving probably covers a return from the back stack within one session. It does not cover a new instance or a process restart, which is where the choice is lost.

The fix is to persist each switch's checked state and restore it when the view is built. For the store I want the platform's `SharedPreferences` opened from the `context` the fragment already keeps. The project's `SharedPref` singleton is the other option the code suggests. But from here I only know that it exposes `isLogin` and `removeToken`. I would have to guess at methods it may not have, and I would mix UI toggles into the store that holds the login token. A separate private preferences file is simpler and cannot interfere with `removeToken`. It is opened with `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, which needs only a `SharedPreferences` import next to the existing `Context` import.

I add three private constants: the file name and one key per switch. Nothing outside the class needs them. They are also new names, so no stored format that a server or older data relies on changes.

A small `switchPrefs()` helper returns the preferences object, so the file name appears in one place.

`restoreSwitchState(Switch, String)` reads the stored boolean and calls `setChecked` with it.

`saveSwitchState(String, boolean)` writes with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because it writes asynchronously, so a tap never blocks the main thread on disk. The in-memory value is updated at once, so an immediate re-read already sees it.

The first visit needs care. If I used a fixed default such as `false` in `getBoolean`, I would override the layout for every user who has never touched a switch. That would change what the screen looks like today if either switch is checked in XML. To avoid that, the default passed to `getBoolean` is the switch's own `isChecked()` at the moment of restoring, which is what the layout produced.

With no stored key, the present behaviour and the new behaviour are identical. Once a key exists, the stored value wins.

In `onCreateView` I call `restoreSwitchState` right after each `findViewById` and before `setOnClickListener`. The order barely matters, because `setChecked` does not fire an `OnClickListener`; only a real click does. Restoring first still makes it obvious that no save can be triggered by the restore itself.

In `onClick` I add cases for `R.id.switch1` and `R.id.switch2`. Each calls `saveSwitchState` with the matching key and the field's `isChecked()`. When the listener runs, the new state is already in place: `CompoundButton.performClick` toggles the button before it dispatches to the click listener. So `isChecked()` inside `onClick` is the state the user just chose, not the old one.

I read the fields `switch1` and `switch2` rather than casting the `view` parameter. That parameter shadows the `view` field in this class, and using the fields avoids any confusion over which one is meant.

Here is a worked example, assuming the layout leaves `switch1` unchecked. Today, the user turns it on, goes to the profile row, then opens settings again from the bottom navigation. MainActivity creates a new fragment, the layout inflates `switch1` as unchecked, and the user sees it off again. With the change, the tap stores `true` under the first key. The new instance calls `getBoolean(key, false)`, gets `true`, and shows the switch on.

A second example is a fresh install where the layout has `switch2` checked. Nothing is stored, so `getBoolean(key, true)` returns `true` and the screen looks exactly as before.

There is one interaction with view-state restoration. When the fragment comes back from the back stack, Android probably restores the switch's saved state after `onCreateView` returns, overwriting what I set. That is harmless. Every tap already stored the same value, so both sources agree.

If the user toggles quickly several times, each tap stores the latest state. The last `apply` wins, which is the state on screen.

Logout is deliberately left alone. `login_logout_resolver` still only calls `removeToken`, refreshes the buttons and starts `Login_Activity`. Because the switch states live in their own file, they survive logout and stay on the device. That matches how device-level toggles usually behave.

The login/logout button handling, `replaceFragment`, and the WebView logout path do not change. The class comment says `onClick` routes each row's tap, so I extend it with a sentence saying the switches keep their checked state. That keeps the summary true.

A test, probably Robolectric next to the existing activity test, should pin down three things. First, with empty preferences, a freshly created fragment shows each switch as the layout defines it. Second, after `performClick` on `switch1`, the private preferences file holds the new value under its key. Third, a new `Settings_Fragments` instance attached afterwards shows `switch1` in that stored state, while `switch2` is unaffected. A further case should check that logging out through the logout button leaves the stored switch values in place.

@@ -5,11 +5,14 @@
  * login_logout_resolver, which clears the stored token and opens Login_Activity; logout first
  * loads the site's logout page in a WebView. Which of the two buttons shows is decided by
  * SharedPref's login state when the view is built, and again after the token is cleared.
+ * The two switches keep their checked state in a private preferences file of their own: each tap
+ * stores the new state, and building the view restores it.
  */
 package com.jaltetix.gaatha.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
     RelativeLayout profile_setting, password_setting, language_setting, location_setting, playlist_setting,favourite_setting;
     Switch switch1, switch2;
     /**
+     * Name of the private preferences file that holds the settings switches, and the key under
+     * which each switch's checked state is kept. The file is separate from SharedPref so the
+     * switches do not depend on the stored login token.
+     */
+    private static final String SWITCH_PREFS = "settings_switches";
+    private static final String KEY_SWITCH_1 = "switch1_checked";
+    private static final String KEY_SWITCH_2 = "switch2_checked";
+    /**
      * WebView used only to send the site logout request; it is set up on the logout tap rather
      * than in onCreateView.
      */
@@ -79,10 +90,13 @@
 
 
         //Switches
+        // Each switch shows its stored state before taps are wired; setChecked does not fire onClick.
         switch1 = (Switch) view.findViewById(R.id.switch1);
+        restoreSwitchState(switch1, KEY_SWITCH_1);
         switch1.setOnClickListener(this);
 
         switch2 = (Switch) view.findViewById(R.id.switch2);
+        restoreSwitchState(switch2, KEY_SWITCH_2);
         switch2.setOnClickListener(this);
 
         // Button visibility is set once all views are bound, from the stored login state.
@@ -135,6 +149,14 @@
                 fragment = new Favourite_Fragment();
                 replaceFragment(fragment);
                 break;
+
+            // The switch has already toggled when onClick runs, so isChecked is the new state.
+            case R.id.switch1:
+                saveSwitchState(KEY_SWITCH_1, switch1.isChecked());
+                break;
+            case R.id.switch2:
+                saveSwitchState(KEY_SWITCH_2, switch2.isChecked());
+                break;
         }
     }
 
@@ -148,6 +170,28 @@
         transaction.replace(R.id.frameLayout, someFragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Opens the private preferences file that holds the switch states.
+     */
+    private SharedPreferences switchPrefs() {
+        return context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the switch from its stored state. When nothing has been stored yet the switch keeps
+     * whatever the layout gives it, so a first visit looks the same as before.
+     */
+    private void restoreSwitchState(Switch toggle, String key) {
+        toggle.setChecked(switchPrefs().getBoolean(key, toggle.isChecked()));
+    }
+
+    /**
+     * Stores a switch's new state. apply() writes in the background, so a tap never waits on disk.
+     */
+    private void saveSwitchState(String key, boolean checked) {
+        switchPrefs().edit().putBoolean(key, checked).apply();
     }
 
     /**
